When one character replaces another, callers must read, remove and add the favorite degree themselves. If the old character was no favorite, that stores a meaningless 0 for the new one. Offer a single operation that carries a degree over, touches nothing when there is none, and tells the caller whether anything moved.

addFavoriteCharacterDegree puts whatever degree it is given into character_favorite_map and marks the uid as true in character_favorite_bkup_map. It does not ask whether the degree means anything. UserManager carries a favorite from one character to its successor with three calls: getFavoriteCharacter on the old uid, removeFavoriteCharacterDegree on it, then addFavoriteCharacterDegree on the new uid with the value read. Nothing in that sequence stops when the old character has no degree.

Take uid 10 at degree 3 being replaced by uid 20. The three calls leave 20 at 3 and both uids marked, which is right. If 10 has no degree, the value read is 0, the removal ignores it, and the add stores 0 for 20 and marks it changed. Had 20 already been at 4, it would drop to 0. With one move operation the first case ends the same way and returns true, while the second returns false and leaves 20 alone, whether it was at 4 or absent.

I could make addFavoriteCharacterDegree reject values below FAVORITE_MIN_VALUE, but that alters a public method others already call, so I leave it as it is. The rule belongs to the move, which is where a missing degree is an ordinary input. Building the move on the existing get, remove and add methods keeps the change marks consistent without a second copy of that logic. The boolean result lets a caller skip saving when nothing changed; saving itself stays with the caller, since these methods take no Context.

Moving a uid onto itself should also do nothing, because removing and re-adding the same degree would only create a false change mark. A target that already has a degree is overwritten when the source has a real one, matching what the add method documents. Tests should pin the normal move, the source without a degree against a target at 4, and identical uids. The class comment on change marks should mention that a move marks both uids.

@@ -2,7 +2,8 @@
  * Tracks favorite degrees for each character locally and works out how they differ from the
  * characters held by UserManager. One lazily created singleton keeps a degree map (uid to star
  * level) and a change map (uid to Boolean), and saves both as hex strings under two preference
- * keys. Adding or removing a degree marks the uid as changed. getDiffFavoriteJsonString turns the
+ * keys. Adding or removing a degree marks the uid as changed, and moving a degree to another uid
+ * marks both. getDiffFavoriteJsonString turns the
  * differences into on1 to on5 lists for degrees 1 to 5 plus an off list, and
  * setCharacterFavoriteFlagBackupMap then settles the change marks and saves them. Both maps start
  * empty, so load or inherit must run before any query.
@@ -150,6 +151,22 @@
 	public void addFavoriteCharacterDegree(long uid, int degree) {		
 		character_favorite_map.put(uid, degree);
 		character_favorite_bkup_map.put(uid, true);
+	}
+	
+	/**
+	 * Carries the degree of one uid over to another, overwriting any degree the target has, and
+	 * marks both as changed. Returns false and changes nothing when the source is not a favorite
+	 * or both uids are the same. The caller saves the result.
+	 */
+	public boolean moveFavoriteCharacterDegree(long fromUid, long toUid) {
+		int degree = getFavoriteCharacter(fromUid);
+		if(fromUid == toUid || degree < FAVORITE_MIN_VALUE){
+			return false;
+		}
+		
+		removeFavoriteCharacterDegree(fromUid);
+		addFavoriteCharacterDegree(toUid, degree);
+		return true;
 	}
 	
 	public void removeFavoriteCharacterDegree(long uid) {
